The rule for how a line is written, either merged under the shared tag with the caller's tag folded into the text or passed on under the caller's own tag, is spelled out again in every level method of LogUtil, and once more for every level in log(tag, msg, type). Changing the merged format means finding all those copies, and missing one would leave levels disagreeing without any error. The rule should be stated once and apply to every level and overload. Callers must notice nothing: same signatures, same tags, same texts, and unknown level codes still ignored.

The class makes one decision: if aggregateLog is true, the line goes out under Config.TAG with the caller's tag in front of the text, otherwise tag and message go to Log as they came. That decision is written as a full if/else in the five methods that take a tag and a message, in the three that also take a Throwable, and in each of the five cases of log(tag, msg, type). That makes thirteen copies of one rule.

Nothing is broken today, because all thirteen copies agree. The weakness is that nothing keeps them in agreement. If somebody wants a colon between tag and text, or brackets around the tag, they have to touch thirteen concatenations, and a missed one still compiles. The outcome would be that w("Radio", "stop") and log("Radio", "stop", WARNING) print differently, which is confusing when filtering a log by text.

There are two layers of repetition here. The first is the level itself: v(tag, msg) does exactly what the VERBOSE case of log does, and the same holds for d, i, w and e with their cases. The second is the folding rule inside every branch. I want to remove both, because removing only the first would still leave the rule in the switch and in the Throwable overloads.

For the first layer, the general method already exists and is public, so the five two-argument methods can simply hand over to log with their own level constant. I prefer that direction to the reverse, where log would call v, d, i, w and e. The reverse also works, but it leaves the if/else standing in each of the five methods, so the rule itself would still be repeated.

For the second layer I put the rule into two small private methods, outputTag and outputMessage. One picks between Config.TAG and the caller's tag, the other picks between the folded text and the plain message. The log method and the three Throwable overloads then all ask the same two methods, and the concatenation with the space exists in a single expression.

There is a trap in splitting the rule in two. Today each call reads aggregateLog once and takes both tag and text from that one branch. If each helper read the field by itself, a change of the switch between the two reads could produce a line under Config.TAG without the caller's tag in it, or a line under the caller's tag with that tag repeated in the text. So the calling method reads the field once into a local, merged, and passes that value to both helpers. A line is then always wholly in one mode, as it is now.

The Throwable overloads cannot go through log, since its signature has no place for the exception. I considered a second dispatcher with a Throwable parameter, but it would need its own switch for just three levels and would be longer than what it replaces. Sending everything through one dispatcher with a null Throwable is worse, because the two-argument and three-argument forms of Log are separate calls and I do not want to rely on them treating null alike. So i, w and e with a Throwable keep calling their own Log method directly and only borrow the two helpers.

Another candidate is Log.println with a priority, which would do away with the switch altogether. The level codes here are the class's own, however, so that route needs a translation from code to priority, and it changes which Log method is invoked. A test that stands in for Log and watches for Log.e would probably stop seeing the call. Keeping the switch with one plain Log call per case is the quieter choice.

Take d("Vehicle", "x") with aggregation on. At present the first branch runs and calls Log.d(Config.TAG, "Vehicle x"). Afterwards d calls log("Vehicle", "x", DEBUG), merged is true, outputTag gives Config.TAG, outputMessage gives "Vehicle x", and the DEBUG case makes the same Log.d call with the same two arguments.

Now take log("Radio", "scan", ERROR) with aggregation off, which is a combination the existing log test already uses. At present the ERROR case goes to its else branch and calls Log.e("Radio", "scan"). Afterwards merged is false, the helpers return "Radio" and "scan" untouched, and the ERROR case calls Log.e("Radio", "scan"). Nothing a caller can observe is different.

Null needs a look because the Exception overloads reuse the String ones and may hand over a null text. In merged mode the concatenation renders a null message as the word null, and outputMessage uses the same concatenation, so the result is the same. With aggregation off, a null message goes to Log as null today, and outputMessage returns it as it is, so whatever Log does with it still happens. I should not slip in a guard, since that would be a different behaviour.

A level code outside 0..4 matches no case and the message is dropped. I keep that and add no default branch, as the comment on the method documents it and the aim here is only to remove repetition. The one small difference is that the tag and text are now worked out before the switch, so an ignored call builds a string it never uses. That costs next to nothing and has no visible effect.

No caller has to move. Signatures, return types and level constants stay, so calls such as LogUtil.e(TAG, e) or LogUtil.i(TAG, text) in the device classes resolve to the same overloads. Two comments need care: the one at the head of the file says that with the switch off the call passes straight through to Log, which is no longer literally so for the two-argument methods, and it should speak of the tag and message arriving unchanged instead. The comment on log should say that the two-argument level methods end there.

A test worth having runs each level in both modes and compares the two-argument method with log for the matching code: same Log method, same tag, same text. It should also cover the three Throwable overloads in both modes, checking that the exception object itself still reaches Log, and one call with an unknown code such as 7 that must write nothing. Those cases pin down precisely what this consolidation could disturb: a wrong constant handed over by one of the level methods, or a helper called with its arguments swapped.

@@ -2,8 +2,9 @@
  * Wraps android.util.Log so each level logs either under one shared tag or under the caller's own
  * tag, chosen on every call by the static aggregateLog switch. With aggregation on, the caller's
  * tag is folded into the message, so d("Vehicle", "x") logs "Vehicle x" under Config.TAG. With it
- * off, the call passes straight through to Log. The Exception overloads turn the exception into
- * stack trace text and reuse the String overload of the same level.
+ * off, the caller's tag and message reach Log unchanged. The Exception overloads turn the exception
+ * into stack trace text and reuse the String overload of the same level. The folding rule itself
+ * stands only in outputTag and outputMessage, which every level goes through.
  */
 package com.draroren.autosdk.util;
 
@@ -33,11 +34,7 @@
     public static final int ERROR = 4;
 
     static public void v(String tag, String msg) {
-        if (aggregateLog) {
-            Log.v(Config.TAG, tag + " " + msg);
-        } else {
-            Log.v(tag, msg);
-        }
+        log(tag, msg, VERBOSE);
     }
 
     /**
@@ -49,12 +46,7 @@
     }
 
     static public void d(String tag, String msg) {
-
-        if (aggregateLog) {
-            Log.d(Config.TAG, tag + " " + msg);
-        } else {
-            Log.d(tag, msg);
-        }
+        log(tag, msg, DEBUG);
     }
 
     static public void d(String tag, Exception e) {
@@ -65,19 +57,12 @@
      * Here Log receives the throwable itself and appends its trace.
      */
     static public void i(String tag, String msg, Throwable tr) {
-        if (aggregateLog) {
-            Log.i(Config.TAG, tag + " " + msg, tr);
-        } else {
-            Log.i(tag, msg, tr);
-        }
+        boolean merged = aggregateLog;
+        Log.i(outputTag(merged, tag), outputMessage(merged, tag, msg), tr);
     }
 
     static public void i(String tag, String msg) {
-        if (aggregateLog) {
-            Log.i(Config.TAG, tag + " " + msg);
-        } else {
-            Log.i(tag, msg);
-        }
+        log(tag, msg, INFO);
     }
 
     static public void i(String tag, Exception e) {
@@ -85,19 +70,12 @@
     }
 
     static public void w(String tag, String msg) {
-        if (aggregateLog) {
-            Log.w(Config.TAG, tag + " " + msg);
-        } else {
-            Log.w(tag, msg);
-        }
+        log(tag, msg, WARNING);
     }
 
     static public void w(String tag, String msg, Throwable tr) {
-        if (aggregateLog) {
-            Log.w(Config.TAG, tag + " " + msg, tr);
-        } else {
-            Log.w(tag, msg, tr);
-        }
+        boolean merged = aggregateLog;
+        Log.w(outputTag(merged, tag), outputMessage(merged, tag, msg), tr);
     }
 
     static public void w(String tag, Exception e) {
@@ -105,19 +83,12 @@
     }
 
     static public void e(String tag, String msg, Throwable tr) {
-        if (aggregateLog) {
-            Log.e(Config.TAG, tag + " " + msg, tr);
-        } else {
-            Log.e(tag, msg, tr);
-        }
+        boolean merged = aggregateLog;
+        Log.e(outputTag(merged, tag), outputMessage(merged, tag, msg), tr);
     }
 
     static public void e(String tag, String msg) {
-        if (aggregateLog) {
-            Log.e(Config.TAG, tag + " " + msg);
-        } else {
-            Log.e(tag, msg);
-        }
+        log(tag, msg, ERROR);
     }
 
     static public void e(String tag, Exception e) {
@@ -125,45 +96,46 @@
     }
 
     /**
+     * The tag a line is written under: Config.TAG when merged, otherwise the caller's own. Each
+     * logging method reads aggregateLog once and passes that value both here and to outputMessage,
+     * so a line is wholly in one mode even if the switch changes meanwhile.
+     */
+    static private String outputTag(boolean merged, String tag) {
+        return merged ? Config.TAG : tag;
+    }
+
+    /**
+     * The text of a line: outputMessage(true, "Vehicle", "x") gives "Vehicle x". When not merged,
+     * msg is returned as it is, null included.
+     */
+    static private String outputMessage(boolean merged, String tag, String msg) {
+        return merged ? tag + " " + msg : msg;
+    }
+
+    /**
      * Dispatches on the level code; a value outside 0..4 matches no case and the message is
-     * dropped without notice. For example, log(t, m, 3) takes the WARNING branch.
+     * dropped without notice. For example, log(t, m, 3) takes the WARNING branch. The level
+     * methods that take only a tag and a message all end up here.
      */
     static public void log(String tag, String msg, int type) {
+        boolean merged = aggregateLog;
+        String outTag = outputTag(merged, tag);
+        String outMsg = outputMessage(merged, tag, msg);
         switch (type) {
             case DEBUG:
-                if (aggregateLog) {
-                    Log.d(Config.TAG, tag + " " + msg);
-                } else {
-                    Log.d(tag, msg);
-                }
+                Log.d(outTag, outMsg);
                 break;
             case VERBOSE:
-                if (aggregateLog) {
-                    Log.v(Config.TAG, tag + " " + msg);
-                } else {
-                    Log.v(tag, msg);
-                }
+                Log.v(outTag, outMsg);
                 break;
             case INFO:
-                if (aggregateLog) {
-                    Log.i(Config.TAG, tag + " " + msg);
-                } else {
-                    Log.i(tag, msg);
-                }
+                Log.i(outTag, outMsg);
                 break;
             case WARNING:
-                if (aggregateLog) {
-                    Log.w(Config.TAG, tag + " " + msg);
-                } else {
-                    Log.w(tag, msg);
-                }
+                Log.w(outTag, outMsg);
                 break;
             case ERROR:
-                if (aggregateLog) {
-                    Log.e(Config.TAG, tag + " " + msg);
-                } else {
-                    Log.e(tag, msg);
-                }
+                Log.e(outTag, outMsg);
                 break;
         }
     }
